When an EJB jar's ID is already taken, the jar silently gets a numbered ID, and running out of IDs just yields null. Anyone tracing an extracted module back to its file has nothing to go on. Log each outcome for EJB jars with the requested name: ordinary issues only in detailed output, renames at normal level, exhaustion as a severe error. Returned IDs must stay the same.

The EJB jar lookup sanitizes the requested name, records it and returns it when it is free. When it is taken, the lookup records a candidate made of that name plus a number and returns that instead. If every suffix is used up it returns null. All three outcomes are silent. The ear extracter passes in a plain file name and gets back a string, so the link between the file and its ID is easily lost unless something writes it down here.

Three different situations lead to a numbered ID: the same file name turns up twice, two different file names sanitize to the same text, or a file name sanitizes to a numbered ID that was issued earlier. The returned value alone does not tell them apart. This method is the one spot that holds the requested name, the sanitized name and the issued ID together, so I want the message to come from here. Logging in the caller would show only the first and last of these, and the caller would have to guess whether a trailing digit belongs to the file name or was appended.

I use java.util.logging, since it needs no new dependency. An ordinary issue goes to FINE, because it happens for every jar whose sanitized name is free and would be noise in a normal run. A rename goes to INFO: the result is valid, so a warning would overstate it, but the default configuration should still show it. Exhaustion goes to SEVERE, because the caller then receives null and probably fails somewhere further on, far from the cause. I keep to EJB jars here; wars and libraries have ID sets of their own and can be treated separately.

Take a requested name that sanitizes to "app". With nothing recorded, the method returns "app" today and says nothing; afterwards it still returns "app" and adds a FINE record naming the file and the ID. With "app" and "app1" already recorded, it returns "app2" silently today; afterwards it returns the same "app2", and an INFO record says that "app" is already issued and that "app2" is used for the requested file. What is visibly new is the log output, including INFO lines under default settings.

The names go in as log parameters and are not compared or dereferenced, so the logging adds no new failure if one of them happens to be null. The message patterns contain no apostrophes, which the parameter formatting would treat as quoting. Each log call that announces an issued ID comes after the ID is recorded, so a message never announces an ID that is not yet reserved. A test should attach a handler to this class's logger, set the logger's level to FINE, request the same name twice, and pin down the unchanged return values, one FINE record for the first request and one INFO record carrying all three names for the second. The exhausted case is impractical to reach in a test, so I would check that one by reading.

@@ -1,12 +1,20 @@
 package com.elbelio.software.ejb.tools;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that manages the jar names inside ejbjars, libraries and wars
  * directories.<br>
  */
 public final class JarIDManager {
+
+	/**
+	 * Reports how EJB jar names are turned into IDs: plain issues at FINE, renames at INFO and a
+	 * request that gets no ID at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JarIDManager.class.getName());
 
 	/**
 	 * Each module type has its own ID set, so the same name can be issued once for EJB jars, once
@@ -44,6 +52,8 @@
 
         if (!ejbJarsJarIDs.contains(name)) {
             ejbJarsJarIDs.add(name);
+            LOGGER.log(Level.FINE, "EJB jar \"{0}\" is issued ID \"{1}\"",
+                    new Object[] { inIDName, name });
             return name;
         }
 
@@ -53,11 +63,19 @@
 
             if (!ejbJarsJarIDs.contains(candidateId)) {
                 ejbJarsJarIDs.add(candidateId);
+                // Both the requested and the sanitized name are logged, because two different
+                // jar names can collide only once they are sanitized.
+                LOGGER.log(Level.INFO,
+                        "ID \"{0}\" is already issued, EJB jar \"{1}\" is issued ID \"{2}\" instead",
+                        new Object[] { name, inIDName, candidateId });
                 return candidateId;
             }
         }
 
         // Reached only after every suffix from 1 to Integer.MAX_VALUE - 1 is taken.
+        LOGGER.log(Level.SEVERE,
+                "No free ID for EJB jar \"{0}\": \"{1}\" and all its numbered variants are taken",
+                new Object[] { inIDName, name });
         return null;
     }
 
